None of the greeting methods in this class can greet anyone by name. Every numbered showGreeting method takes a String[] argument, but the documentation says the array is never read. Passing names therefore still prints a bare "Hello", with no way to get the names into the output.

We want a way to hand over an array of names and get one greeting line per name, ignoring empty or missing entries. When no usable name is supplied, the plain "Hello" line should still be printed. The existing numbered methods must keep printing exactly what they print today.

Today the class holds forty-three public static methods, showGreeting1 through showGreeting43. Each takes a String[] called args and prints the single line "Hello" through System.out.println. The Javadoc on showGreeting1 states this openly: the args array is never read, so null, an empty array or any contents give the same result. The parameter suggests the caller can pass something in, but nothing in the class ever uses what is passed. A caller holding a list of names has no way to see them in the greeting.

The obvious fix would be to make the numbered methods read their args. I am not doing that. Anyone calling showGreeting5 with a non-empty array today gets exactly one "Hello" line, and the documentation promises that. Changing the output for those callers would break that promise in forty-three places at once. The numbered methods stay untouched, and I add one new public static method, showGreetingTo(String[] names), whose whole job is to read the array. Its name describes what it does. It does not extend the numbered series, because it is not another copy of the same behaviour.

Each call to showGreetingTo walks the array in order. Every non-null entry is trimmed, and entries that are null or empty after trimming are skipped. Each remaining name produces one println of "Hello, " followed by the trimmed name. A local flag records whether any line has been written. If none has (the array is null, empty, or holds only null and blank entries), the method prints the plain "Hello" line the numbered methods print. A caller therefore always gets at least one line, and the fallback matches the rest of the class instead of printing nothing.

The text of the line comes from a small private helper, formatGreeting. Given null it returns "Hello"; given a name it returns "Hello, " plus the name. Both the per-name path and the fallback go through it, so the wording of the two cases lives in one spot. It is private, so it adds nothing to the class's public surface. I leave the literal "Hello" in the forty-three existing methods alone. Routing them through the helper would touch every one of them without changing anything they do.

Here are two examples, with "world" and "team" as the names. Under the present lines, showGreeting1(new String[] {" world ", null, "team"}) prints one line, "Hello", and the three array entries have no effect. Under the new lines that call still prints "Hello", while showGreetingTo with the same array prints "Hello, world" and then "Hello, team". The surrounding spaces around "world" are trimmed and the null entry is skipped. A second example, showGreetingTo(new String[] {"   "}), prints just "Hello", because the only entry is blank. showGreetingTo(null) prints the same "Hello".

Edge cases I have settled deliberately. Duplicate names are greeted twice, because the method mirrors the array rather than deduplicating it. Order is the array order. Trimming uses String.trim, so only leading and trailing whitespace goes and inner spaces in a name are kept. The method does not copy or modify the array. Like the numbered methods, it keeps no state between calls, so repeated calls print repeated lines. I use String.isEmpty after trim rather than a length comparison only for readability; the two behave the same.

Error behaviour follows the existing comment on showGreeting24: System.out is a PrintStream that sets an error flag instead of throwing. The new method makes only println calls, so it never throws from the output side either. I extend that comment to say the same holds for showGreetingTo, so a reader of that note does not wonder whether the new method differs.

Several comments have to change so they stay true. The file header says the class holds forty-three static methods that each write Hello. That count still describes the numbered ones, but the header must now also mention the method that greets names. Its later statement, that the static methods share no state and can be called in any order, remains true of the new method. The showGreeting1 Javadoc keeps its claim that args is never read, because that is still correct for the numbered methods. I add a pointer telling callers who want names greeted to use showGreetingTo. The showGreeting43 comment says "like the others, it returns nothing"; that stays accurate, since the new method also returns void.

Nothing in onCreate changes. The activity still sets the activity_greeting_a layout and never touches the static methods, so the new method brings no Android dependency. It can run from a plain JVM test without an Activity instance, like the numbered methods.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream and pin down several cases:
- A null array yields exactly one "Hello" line.
- An empty array yields exactly one "Hello" line.
- An array of only null and whitespace entries yields exactly one "Hello" line.
- Mixed entries give one "Hello, name" line per usable entry, in order and trimmed.
- Duplicates produce duplicate lines.

It should also confirm that showGreeting1 given a non-empty array still prints only "Hello", guarding the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_greeting_a layout when Android creates the screen, and holds forty-three
- * static methods that each write the line Hello to standard output. Only the system reaches the
- * activity part, through onCreate. The static methods share no state with the activity or with
- * each other, so they can be called in any order, any number of times, and without an instance.
+ * static methods that each write the line Hello to standard output, plus showGreetingTo, which
+ * writes one Hello line per name it is given. Only the system reaches the activity part, through
+ * onCreate. The static methods share no state with the activity or with each other, so they can be
+ * called in any order, any number of times, and without an instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -30,7 +31,8 @@
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same result.
-     * println writes Hello followed by the line separator.
+     * println writes Hello followed by the line separator. To greet the names in an array instead,
+     * pass it to showGreetingTo.
      */
     public static void showGreeting1(String[] args) {
         System.out.println("Hello");
@@ -130,7 +132,8 @@
 
     /**
      * System.out is a PrintStream, which does not throw when a write fails. It sets an error flag
-     * that checkError reports, so the caller sees no exception here.
+     * that checkError reports, so the caller sees no exception here. The same holds for
+     * showGreetingTo, which also writes only through println.
      */
     public static void showGreeting24(String[] args) {
         System.out.println("Hello");
@@ -215,4 +218,36 @@
     public static void showGreeting43(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets each name in names on its own line, as Hello, followed by the name with surrounding
+     * whitespace trimmed, in array order. Null and blank entries are skipped, and duplicates are
+     * greeted again. When names is null or holds no usable entry, it prints the plain Hello line
+     * that the numbered methods print, so a caller always gets at least one line. The array is
+     * only read, never changed.
+     */
+    public static void showGreetingTo(String[] names) {
+        boolean greetedAnyone = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println(formatGreeting(trimmed));
+                greetedAnyone = true;
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println(formatGreeting(null));
+        }
+    }
+
+    /** Builds the greeting line: Hello on its own, or Hello, followed by the given name. */
+    private static String formatGreeting(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
